Broadcasts received by NetworkMonitor are each handed to the background on their own, so nothing keeps two that arrive close together in sequence. A quick screen on/off can reach listeners as off then on, and two connectivity changes can both be compared with the same last network type, leaving listeners with an outdated state. Listeners should be called for one broadcast at a time, in the order the broadcasts arrived, and a listener that throws must not stop later broadcasts from being delivered. The receiver must still return promptly, and the public API stays as it is.

Today onReceive calls goAsync and then gives AsyncRunner a fresh Runnable for every broadcast. That Runnable calls dispatchAction, which forwards to handleAction, and then finishes the pending result. Nothing links one Runnable to the next. AsyncRunner probably runs on a pool with more than one thread, which I still have to check, but this class should not depend on the answer: it needs ordering and does nothing to ask for it.

Screen events show the problem most simply. Take ACTION_SCREEN_ON followed at once by ACTION_SCREEN_OFF. The present lines submit two independent Runnables, and if the second gets a thread first, or the first is paused, a listener hears onScreenOff and then onScreenOn. The screen is dark but the last callback says it is lit. Screen actions are forwarded every time they arrive, so no later step puts this right until the next real screen event.

Connectivity has the same cause with a worse twist, because lastNetworkType is a plain int shared by those Runnables. Suppose it still holds -1 and the device joins Wi-Fi and then loses it. One worker can settle on WIFI while the other settles on NONE, and both compare with -1, so both report. If the WIFI worker is the slower one, its report comes last and lastNetworkType ends as WIFI while the device is offline. ImClient, QupaiLiveActivity and VideoPlayActivity all add network listeners, so they would carry on as if connected.

A lock around the network comparison would be smaller, and it would probably cure the connectivity half, provided the current network is read inside it. It would not help the screen half: a lock stops two workers overlapping but does not decide who enters first, and the screen action is fixed in the intent, not looked up afterwards. Holding the instance monitor during callbacks would also make a thread that adds or removes a listener wait for a slow callback. What I need is arrival order, and that means a queue.

So onReceive puts its Runnable into pendingBroadcasts, and only the oldest entry is ever in AsyncRunner's hands. The dispatching flag says whether one is out there. When enqueueBroadcast finds it false, it starts the entry immediately; otherwise the entry waits. Once a broadcast's Runnable returns, runNextBroadcast polls the next one, or clears the flag if the queue is empty. With the same two screen events, off is not submitted until the on callbacks have returned. With the Wi-Fi example, the second broadcast is compared with whatever the first one stored, not with -1.

The queue and the flag are only touched while holding pendingBroadcasts, so a broadcast arriving just as the last one ends either is polled by the finishing worker or finds the flag false and starts itself. The same lock is taken between one broadcast and the next, which also makes the write to lastNetworkType visible to the following worker without making the field volatile. Callbacks run outside the lock when AsyncRunner uses another thread, and if it ran the task inline the lock is reentrant, so that does not deadlock either.

A throwing listener needs care, since a chain like this would otherwise stall for good. The next step therefore sits in a finally block: the exception still travels to AsyncRunner as it does now, and the following broadcast still goes out. That broadcast's own finish call is skipped on a throw, exactly as at present, and I leave that alone. The cost of ordering is that a slow listener now holds up later broadcasts and their pending results, so listeners should stay short. The header comment also has to say that the work is queued.

A test should block a listener inside onScreenOn, deliver a screen-off broadcast, check that onScreenOff has not been called, then release the first and see it arrive. A second case should throw from the first callback and still expect the second. A third should let the queue run empty and then send another broadcast, to prove that dispatching is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity and screen on/off broadcasts into listener callbacks through one shared
  * instance. register installs a single receiver for three actions, and onReceive uses goAsync and
- * passes the work to AsyncRunner, which calls handleAction. Connectivity changes are mapped to
+ * queues the work, which AsyncRunner runs one broadcast at a time in arrival order by calling
+ * handleAction. Connectivity changes are mapped to
  * NONE, WIFI or MOBILE and reported only when the type differs from lastNetworkType, while screen
  * actions are forwarded every time. The listener lists are changed under the instance lock and
  * walked over copies taken under that same lock.
@@ -15,8 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 网络-屏幕状态监控
@@ -50,6 +53,14 @@
 
     // 上一次网络类型
     public int lastNetworkType = -1;
+
+    /**
+     * Broadcasts waiting for their turn, oldest first. Also the lock for itself and dispatching.
+     */
+    private final Queue<Runnable> pendingBroadcasts = new ArrayDeque<>();
+
+    // True while a broadcast is in the hands of AsyncRunner
+    private boolean dispatching = false;
 
     public static NetworkMonitor instance;
 
@@ -78,7 +89,7 @@
                 // goAsync lets onReceive return while the broadcast stays pending until finish is
                 // called in the runnable.
                 final PendingResult pendingResult = goAsync();
-                AsyncRunner.execute(new Runnable() {
+                enqueueBroadcast(new Runnable() {
                     @Override
                     public void run() {
                         dispatchAction(NetworkMonitor.this, context, intent.getAction());
@@ -95,6 +106,42 @@
      */
     public static void dispatchAction(NetworkMonitor t, Context context, String action) {
         t.handleAction(context, action);
+    }
+
+    /**
+     * Adds a broadcast to the end of the queue and starts it at once if none is being handled.
+     */
+    private void enqueueBroadcast(Runnable broadcast) {
+        synchronized (pendingBroadcasts) {
+            pendingBroadcasts.add(broadcast);
+            if (!dispatching) {
+                runNextBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest queued broadcast to AsyncRunner. The one after it is started only when it
+     * has ended, even if a listener throws.
+     */
+    private void runNextBroadcast() {
+        synchronized (pendingBroadcasts) {
+            final Runnable broadcast = pendingBroadcasts.poll();
+            dispatching = broadcast != null;
+            if (broadcast == null) {
+                return;
+            }
+            AsyncRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        broadcast.run();
+                    } finally {
+                        runNextBroadcast();
+                    }
+                }
+            });
+        }
     }
 
     /**
